The exit flow only ever shows the exit dialog. The factory takes preferences and an interstitialOnExit switch, but both are documented as unused, so a screen cannot get a full-screen ad when the user leaves even if it asks for one. Screens that turn the switch on should get a full-screen ad on exit, drawn from an interstitial ad unit they supply at initialisation, with the exit dialog waiting beneath it. It must obey the same "not too often" rule the other interstitials use. Screens that leave the switch off must behave exactly as today.

Today the helper does two things for an activity. It loads a smart banner into a BannerAdsContainer through init2, and on leaving, showAdsBeforeExit simply calls exitDialog.show(). The create factory accepts an AbstractPreferences and a boolean interstitialOnExit, but it stores neither. The javadoc says so openly: preferences is "unused" and interstitialOnExit is "unused: no interstitial is shown on exit". The factory's signature promises an exit interstitial that the class never delivers, and that is the gap to close.

The building blocks for this already sit in the class as statics. isShowingInterstitialTooOften compares System.currentTimeMillis() minus preferences.getLastInterstitialShownTime() against an interval. showInterstitial records the show time, calls interstitialAd.show(activity) and then runs a Runnable "at once, beneath it". The class comment says these statics hold the rules shared with IntervalInterstitial, and that class uses them together with createAdRequest. An exit interstitial built on the same pieces shares the same last-shown timestamp. A user who has just seen an interval interstitial is therefore not hit by a second one when leaving.

My plan is for create to keep preferences and interstitialOnExit in new public fields, next to the existing public activity, adsEnabled, exitDialog, adsContainer and adView. The class uses plain public fields throughout, so I follow that rather than adding accessors. I also add a field for the interstitial ad unit and one for the currently loaded InterstitialAd.

The next question is where the interstitial unit comes from. initAppUnit hard-codes the exit dialogs' banner unit, but I do not want a second hard-coded unit in this class. The banner unit already arrives as a parameter of init2, so the natural place for the interstitial unit is a three-argument init2. It loads the banner exactly as the two-argument one does, remembers the interstitial unit, and starts loading the interstitial. The existing init2(container, bannerAdsId) stays as it is. Both activity base classes keep calling it and keep getting just a banner. A screen that wants the exit interstitial passes true for interstitialOnExit and calls the wider init2.

Loading goes through InterstitialAd.load with createAdRequest(activity) and an InterstitialAdLoadCallback. That needs two new imports, InterstitialAdLoadCallback and LoadAdError, both from the ads library the file already imports from. The loader returns early if interstitialOnExit is false, if no unit was given, or if the activity is already gone. So a helper created with false never touches the interstitial API at all, even if someone calls the wider init2.

The load is asynchronous, so the callback can arrive after onDestroy has run and set activity to null. In that case onAdLoaded drops the ad instead of storing it on a dead helper. onDestroy also clears interstitialAd, so a loaded but unshown ad is not kept alive past the activity. When a load fails, the callback does nothing. The exit then falls back to the dialog alone, and I see no need for a retry loop inside a helper whose life is one activity.

showAdsBeforeExit becomes the decision point. If interstitialOnExit is set, an ad is loaded, and isShowingInterstitialTooOften(preferences, interval) is false, it takes the ad out of the field and calls showInterstitial with a Runnable that shows the exit dialog. The user sees the ad first; after closing it, they are looking at the same exit dialog as before, which still finishes the activity. In every other case it calls exitDialog.show() exactly as now. The exit dialog stays the only thing that finishes the activity, so the exit contract is unchanged.

I considered having the interstitial replace the dialog and finish the activity from a FullScreenContentCallback. That would take away the user's chance to cancel leaving, and it would change what the exit dialog means for these screens. Putting the dialog beneath the interstitial reuses showInterstitial exactly as its comment describes, and it keeps one exit path.

I write the Runnable as an anonymous class. The file contains no lambdas, and I would rather not be the first to bring them into this code.

After an interstitial is shown, the field is cleared before show is called, so the same ad object is never shown twice. A fresh load is then started. This matters when the user cancels the exit dialog and stays on the screen: a later exit can then use a new ad, subject to the interval.

The exit interval needs a value, and none exists in the class yet, so I add a public constant of three minutes, 3 * 60 * 1000L. Take an example where the last interstitial, from any screen, was shown 100 seconds ago. The check computes 100000 < 180000, which is true, so the ad is skipped and only the dialog appears. Under the present lines the dialog appears in that case too. If the last one was five minutes ago, 300000 < 180000 is false. With a loaded ad and interstitialOnExit true, the ad is shown, the timestamp is reset to now, and the dialog opens beneath it. Under the present lines that exit shows only the dialog.

For a helper created with interstitialOnExit false, the condition fails on its first term. It never reads preferences and calls exitDialog.show() directly, which is today's behaviour byte for byte. That covers every current caller.

Several comments become false and have to change. These are the class comment, which lists what the helper manages; the @param lines for preferences and interstitialOnExit on create; the javadoc of showAdsBeforeExit; and the onDestroy comment, which should mention dropping the interstitial. The adsEnabled note stays "false: no banner". The interstitial is governed by its own switch, not by adsEnabled.

A test should pin down three things. First, with interstitialOnExit false, showAdsBeforeExit only shows the dialog and never reads the last-shown time. Second, with a loaded ad and a last-shown time older than the interval, the ad is shown, the time is written, the dialog is shown, and the field is emptied. Third, with a last-shown time inside the interval, only the dialog appears and the stored time is untouched. A fourth check is that an ad delivered to the load callback after onDestroy is not kept.

@@ -6,28 +6,41 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.evtaren.app.commons.AbstractPreferences;
 
 /**
- * Ads of one activity: a banner in a {@link BannerAdsContainer}, and the exit dialog shown on
- * leaving. Forward onResume, onPause and onDestroy to it. The statics hold the rules shared with
+ * Ads of one activity: a banner in a {@link BannerAdsContainer}, the exit dialog shown on
+ * leaving and, if asked for, an interstitial shown on leaving above that dialog. Forward
+ * onResume, onPause and onDestroy to it. The statics hold the rules shared with
  * {@link IntervalInterstitial}.
  */
 public class AdsHelper {
     /** Ad unit of the exit dialogs' banner; null until {@link #initAppUnit()}. */
     public static String sharedAdsId;
 
+    /** Least time since the last interstitial, of any screen, before one is shown on exit. */
+    public static final long EXIT_INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+
     public Activity activity;
+    public AbstractPreferences preferences;
     public boolean adsEnabled;
+    public boolean interstitialOnExit;
     public ExitDialog exitDialog;
     public BannerAdsContainer adsContainer;
     public AdView adView;
-
-    /**
-     * @param preferences unused: no interstitial is shown on exit
+    /** Ad unit of the exit interstitial; null until given to init2. */
+    public String interstitialAdsId;
+    /** The loaded exit interstitial; null while none is ready. */
+    public InterstitialAd interstitialAd;
+
+    /**
+     * @param preferences holds the last interstitial time, shared by the interval rule
      * @param adsEnabled false: no banner
-     * @param interstitialOnExit unused: no interstitial is shown on exit (every caller passes false)
+     * @param interstitialOnExit true: once an interstitial unit is given to init2, an
+     *                           interstitial may be shown on exit, above the exit dialog
      * @param exitDialog shown on {@link #showAdsBeforeExit()}
      */
     public static AdsHelper create(Activity activity, AbstractPreferences preferences,
@@ -36,6 +49,8 @@
         AdsHelper helper = new AdsHelper();
         helper.activity = activity;
         helper.adsEnabled = adsEnabled;
+        helper.preferences = preferences;
+        helper.interstitialOnExit = interstitialOnExit;
         helper.exitDialog = exitDialog;
         return helper;
     }
@@ -103,9 +118,56 @@
     }
 
     /**
-     * Called instead of finishing: shows the exit dialog, which finishes the activity.
+     * Loads the banner as {@link #init2(BannerAdsContainer, String)} does and, if the helper was
+     * created with interstitialOnExit, starts loading the interstitial shown on exit.
+     */
+    public void init2(BannerAdsContainer container, String bannerAdsId,
+                      String interstitialAdsId) {
+        init2(container, bannerAdsId);
+        this.interstitialAdsId = interstitialAdsId;
+        loadExitInterstitial();
+    }
+
+    private void loadExitInterstitial() {
+        if (!interstitialOnExit || interstitialAdsId == null || activity == null) {
+            return;
+        }
+        InterstitialAd.load(activity, interstitialAdsId, createAdRequest(activity),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        if (activity != null) {
+                            interstitialAd = ad;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Exit falls back to the dialog alone.
+                    }
+                });
+    }
+
+    /**
+     * Called instead of finishing: shows the exit dialog, which finishes the activity. With
+     * interstitialOnExit, a loaded interstitial and none shown within
+     * {@link #EXIT_INTERSTITIAL_INTERVAL}, the interstitial is shown above the dialog and the
+     * next one starts loading.
      */
     public void showAdsBeforeExit() {
+        if (interstitialOnExit && interstitialAd != null
+                && !isShowingInterstitialTooOften(preferences, EXIT_INTERSTITIAL_INTERVAL)) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            showInterstitial(activity, preferences, ad, new Runnable() {
+                @Override
+                public void run() {
+                    exitDialog.show();
+                }
+            });
+            loadExitInterstitial();
+            return;
+        }
         exitDialog.show();
     }
 
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Destroys the banner and closes the exit dialog; the helper is not used afterwards.
+     * Destroys the banner, drops the exit interstitial and closes the exit dialog; the helper is
+     * not used afterwards.
      */
     public void onDestroy() {
         if (adsContainer != null) {
@@ -130,6 +193,7 @@
             adsContainer = null;
         }
         adView = null;
+        interstitialAd = null;
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
